The launcher settings dialog forgets which category the user was working in. Someone adding several settings from the same category has to click back to that tab every time the dialog opens. When no particular setting is requested, the dialog should reopen on the tab that was showing when it was last closed, with that tab's first row selected. This should last for the session and apply after OK or Cancel. Opening on a specific setting must work as before.

At the end of layoutControls the dialog selects the tab at iStartTab and, if selSettingPanel is set, the row at iStartIndex in that panel. Those values serve callers that want a particular setting shown. LauncherConfigPanel opens the dialog in two ways, once with a selected node and once without. Without a node nothing steers the choice, so the dialog probably always starts at tab 0. launch() only shows the modal dialog and returns rval, so the tab the user ended on is lost when the dialog closes.

Each opening builds a new dialog, so an instance field would not survive to the next one. I keep the memory in a private static field. I store the tab title rather than its index, because the set of tabs probably depends on the type of the object being edited, and the same index could then mean a different category. JTabbedPane.indexOfTab answers the title question directly and gives -1 when this dialog has no such tab. Writing the choice to a stored preference would be heavier than this convenience deserves.

The recording belongs in launch(), right after show(), because show() returns only once the modal dialog is closed. That one spot covers OK, Cancel and the window's close box alike. I record after Cancel too: which tab was open is navigation, not a setting, and a user who cancels may well come straight back. rval is untouched, so the caller's comparison with ID_OK gets the same answer.

The restoring step comes after the existing selection and runs only when initNode is null, so a requested node still decides both tab and row. Take a dialog with five tabs that was closed on the third, index 2. If the next one opens without a node and has the same tabs, the present lines leave it on iStartTab, probably 0. With the new step, indexOfTab returns 2, that tab comes to the front and its row 0 is selected. If the next object has no tab with that title, the result is -1 and the existing selection stands. The very first dialog of a session finds lastTabTitle null and also keeps it. The row selection made earlier in another panel is not cleared, so switching to that tab looks as it does today. Selecting row 0 explicitly matters, since the restored panel need not be the one selSettingPanel refers to. The cast to LCSettingPanel relies on every tab holding such a panel, which should be checked where the tabs are added.

A test should open the dialog without a node, move to another tab, close it, and expect a second dialog without a node to start there on row 0. It should repeat this with Cancel, with a node from a different tab, which must win, and with an object lacking the remembered tab, which must fall back quietly. Because the field is static, such tests share state, so each one has to set up its own previous dialog rather than assume a fresh session.

@@ -58,6 +58,12 @@
 	private Vector editNodes;
 	private LCNode initNode;
 
+	/* Title of the tab that was showing when the dialog was last closed, or null if it has not
+	 * been used yet in this session.  The title is kept instead of the index because the tabs
+	 * differ with the type of the object.
+	 */
+	private static String lastTabTitle = null;
+
 /**
 * LCEditDlg.
 * 
@@ -105,6 +111,9 @@
 	// The dialog is modal, so show() returns only after it is closed. rval is still ID_CANCEL (0)
 	// if it was closed without OK.
 	show();
+
+	// Remember the tab for the next dialog, whether this one was closed with OK or not.
+	lastTabTitle = tabPane.getTitleAt( tabPane.getSelectedIndex() );
 
 	return rval;
 }
@@ -398,6 +407,27 @@
 	// Then set the active node within that pane to the initial node
 	if ( selSettingPanel != null )
        selSettingPanel.setSelectedIndex( iStartIndex );
+
+	// A requested node decides the tab. Without one, go back to the tab used last.
+	if ( initNode == null )
+	   selectLastTab();
+}
+
+/**
+* Brings the tab that was showing when the dialog was last closed to the front and selects
+* its first row.  Does nothing if there is no such tab in this dialog.
+*/
+private void selectLastTab()
+{
+	if ( lastTabTitle == null )
+	   return;
+
+	int iTab = tabPane.indexOfTab( lastTabTitle );
+	if ( iTab >= 0 )
+	{
+		tabPane.setSelectedIndex( iTab );
+		((LCSettingPanel)tabPane.getComponentAt( iTab )).setSelectedIndex( 0 );
+	}
 }
 
 /**
